The exit guide dialog shown on a back press is never recorded with the activity's own dialog tracking, so if the activity is torn down while it is open (for example when the server finishes this activity), the dialog is not dismissed and its window leaks. The exit guide should be dismissed on teardown like any recorded dialog, and the records should not keep stale entries once dialogs go away.

The class already keeps a list of soft references to dialogs. recordDialog adds to it, removeFromRecord drops one entry, and releaseAllDialogs dismisses whatever is still showing and clears the list. Its comment states that onDestroy calls it before the parent teardown. The exit guide that showExitGuideDialog builds is the one dialog this class creates itself, yet it never goes through recordDialog. The unchecked confirm path only calls dispatchWindowMgrBackEvent and never dismisses the dialog. A FLAG 2001 reply from the server finishes the activity without touching it either. In both cases the dialog can still be showing while the activity goes away, which is exactly the leak releaseAllDialogs exists to prevent.

I want the exit guide recorded right after it is created. It should also take itself out of the records once it is dismissed, so the list only holds dialogs that are really up. The "query" type can open a fresh guide on every back press while no shortcut exists. Without removal on dismiss, each press would leave another entry behind. Recording at the call sites of showExitGuideDialog would be the other option, but it belongs inside the method that owns the Dialog. Wiring the listener there keeps both steps next to each other.

The dismiss listener calls removeFromRecord. That method currently walks the list with for-each and breaks right after the first identity match. It never drops entries whose referent the collector has already cleared. I will switch it to the Iterator that is already imported. It will still remove only the first identity match, so a dialog recorded twice keeps one entry, as it does today. It will also prune cleared references along the way. A null argument then removes nothing but cleared entries, which is the same net effect for live dialogs as before.

releaseAllDialogs dismisses dialogs while iterating the list. Android probably delivers the dismiss listener through a posted message, but that still has to be checked. If the listener ran inside the loop, the for-each would throw ConcurrentModificationException. I will iterate over a copy so the loop stays safe either way. A later listener call then just finds the cleared list and does nothing.

Example: with type "query" and no shortcut, the user presses back twice and taps cancel each time. Today dialogRecords stays null throughout. With the new lines it holds one entry while each guide shows and none after each cancel. Second example: a guide is open and the server replies FLAG 2001. Today the guide outlives the activity. With the new lines onDestroy's releaseAllDialogs finds it showing and dismisses it. A test should assert that after onBackPressed opens the guide, onDestroy leaves no showing dialog. It should also check that cancelling removes the record, and that recording the same dialog twice and removing once leaves one entry.

@@ -783,9 +783,10 @@
 	private void releaseAllDialogs() {
 		Logger.d("multi_process", "MultiProcessBaseActivity.releaseAllDialog()" + that);
 		// Dismisses only entries whose dialog is still reachable and showing, then empties the
-		// list; onDestroy calls this before the parent teardown.
+		// list; onDestroy calls this before the parent teardown. It walks a copy, because a
+		// dismiss listener may call removeFromRecord while the loop is running.
 		if (dialogRecords != null) {
-			for (SoftReference<Dialog> dialog : dialogRecords) {
+			for (SoftReference<Dialog> dialog : new ArrayList<>(dialogRecords)) {
 				if (dialog != null && dialog.get() != null && dialog.get().isShowing()) {
 					dialog.get().dismiss();
 					Logger.d("multi_process", "MultiProcessBaseActivity.releaseAllDialog()   dialog.get().dismiss()" + that);
@@ -798,12 +799,18 @@
 	public void removeFromRecord(Dialog dialog) {
 		Logger.d("multi_process", "MultiProcessBaseActivity.removeFromRecord()" + that);
 		if (dialogRecords != null) {
-			// Matches by identity and removes only the first match; breaking right after the
-			// remove keeps the for-each iterator from throwing ConcurrentModificationException.
-			for (SoftReference<Dialog> dialogSoftReference : dialogRecords) {
-				if (dialogSoftReference != null && dialogSoftReference.get() != null && dialogSoftReference.get() == dialog) {
-					dialogRecords.remove(dialogSoftReference);
-					break;
+			// Matches by identity and removes only the first match; entries whose dialog has
+			// already been collected are dropped on the way, so dead references do not pile up.
+			boolean removed = false;
+			Iterator<SoftReference<Dialog>> iterator = dialogRecords.iterator();
+			while (iterator.hasNext()) {
+				SoftReference<Dialog> dialogSoftReference = iterator.next();
+				Dialog recorded = dialogSoftReference != null ? dialogSoftReference.get() : null;
+				if (recorded == null) {
+					iterator.remove();
+				} else if (!removed && recorded == dialog) {
+					iterator.remove();
+					removed = true;
 				}
 			}
 		}
@@ -817,6 +824,15 @@
 		// dismisses.
 		final Dialog dialog = DialogUtil.initDialogTheme(that).create();
 		dialog.setCanceledOnTouchOutside(false);
+		// Recorded so releaseAllDialogs dismisses it if the activity is torn down while it is
+		// showing; once dismissed it drops out of the records again.
+		recordDialog(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				removeFromRecord(dialog);
+			}
+		});
 
 		String name = currentApp.obtainAppName();
 		// Falls back to the generic title when the app name is empty.
